The help popup and first-use methods of HelpfulTextField are much harder to read than what they decide. The shortcut check carries a shift state and a key code in the same integer and tests one flag three times. The popup position goes through a chain of throwaway locals, one of them named after a combo box. The first-use method nests a test that can only go one way. Please simplify these methods so each rule can be read straight off. Behaviour must stay exactly as it is, including when StandardLayout.controlFlag is set, so subclasses and callers notice nothing.

The three methods concerned are isHelpPopupTrigger, getHelpPopupLocation and onFirstUse. Each does something small, but a reader has to simulate them to find out what. That matters because they decide when help opens, where it opens and what happens to the field on first use, and those are the rules someone will want to check or adjust. I want to restate them plainly without altering any outcome.

The worst case is isHelpPopupTrigger. It copies StandardLayout.controlFlag into a local and then branches on it three times. The integer x first holds 1 or 0 for the shift state and is later overwritten with the key code, so its meaning depends on which path was taken. Following the paths through, there are only two behaviours. With the flag clear, the event must be a KeyEvent with shift down and key code VK_F1. With the flag set, the method casts straight to KeyEvent and answers with the shift state alone, because x is still 1 or 0 when it is compared with zero.

So I put the flag case first, as a single return of isShiftDown on the cast event, and let the ordinary case follow: a type check, a cast and one conjunction. The integer disappears, and with it the need to remember what it currently means. The flag is still read exactly once per call, as it is now.

Concrete values help here. With the flag clear, Shift+F1 makes x equal to 1, then 112, and 112 equals VK_F1, so the present answer is true; the new conjunction is true on both sides and gives true. Shift+A ends with 65 against 112 and is false both ways. Plain F1 leaves x at 0 and returns false early, and in the new form the left operand is already false. A MouseEvent returns false at the type check in both versions.

It is tempting to drop controlFlag from these methods altogether, since the flag-set path is odd: a MouseEvent then fails with a ClassCastException, and shift with any key counts as a trigger. I decide against it. The flag belongs to StandardLayout, what sets it still has to be checked, and removing the dependency would change results under the name of a tidy-up. The new code keeps the unguarded cast on that path, so the same exception comes out. Having the branch standing alone at the top at least makes the oddity easy to see and to question separately.

In getHelpPopupLocation the calculation is simple: the horizontal position is the left inset plus the width of the text before the caret, and the vertical position is the height of the field. Today x is assigned the inset, then reassigned with the width added, while s, b, y and p exist only to hand a value to the next statement. The string called comboboxText comes from a text field and is the part before the caret. I give that string and its width names that say so and build the Point directly in the return statement.

The arithmetic has to stay identical. Calling getBounds on the measured rectangle gives an integer Rectangle, whose getWidth returns its width field as a double, and the present code casts that back to int. Reading the width field directly gives the same number. For example, with the caret at 3 in "hello", a left inset of 5, a measured width of 21 for "hel" and a field height of 20, both versions produce the point (26, 20). Measuring through FontMetrics instead might look shorter, but it could round differently, so I keep getStringBounds with the same render context. Once the intermediate locals are gone, the imports of Rectangle and Rectangle2D have no remaining purpose in that method, so they go too.

The redundancy in onFirstUse is of another sort. Inside a block entered only when the flag is clear, the else branch asks again whether the flag is clear before returning. That inner test can never fail. Turning the condition round gives a plain early return when clearAtFirstUse is false, followed by the same setText call. The setForeground call stays where it is, reached after setText or directly when the flag is set. In all, there are three outcomes now and the same three afterwards: nothing happens, text and colour are both set, or only the colour is set.

For callers there is nothing to adapt. The signatures stay protected and final with the same parameters. GuidedTextInputComponent extends this class with SearchGuide and supplies its own helpSelected, which is untouched. I also considered a shared helper for the flag handling, but the two methods that use it do different things when it is set, so a helper would only hide a one-line condition.

A test should pin down the decision table rather than the wording of the code. For the trigger that means Shift+F1, plain F1, shift with another key and a mouse event with the flag clear, then a shifted and an unshifted key event with it set. For first use it means both values of clearAtFirstUse with the flag clear, plus one case with it set, checking text and foreground. The popup position needs a field that has been realised, since getGraphics returns null otherwise and both versions then fail alike; caret at 0 and caret at the end are the useful positions. Any such test should pass before the change as well as after it.

@@ -4,10 +4,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JTextField;
 import javax.swing.event.CaretListener;
@@ -91,46 +89,31 @@
 	}
 	
 	protected final boolean isHelpPopupTrigger(InputEvent e) {
-		boolean flag = StandardLayout.controlFlag;
-		if (!flag) {
-			if (!(e instanceof KeyEvent)) {
-				return false;
-			}
+		if (StandardLayout.controlFlag) {
+			return ((KeyEvent)e).isShiftDown();
+		}
+		if (!(e instanceof KeyEvent)) {
+			return false;
 		}
 		KeyEvent keyEvent = (KeyEvent)e;
-		int x = keyEvent.isShiftDown() ? 1 : 0;
-		if (!flag) {
-			if (x == 0) {
-				return false;
-			}
-			x = keyEvent.getKeyCode();
-		}
-		if (flag) return x != 0;
-		return x == KeyEvent.VK_F1;
+		return keyEvent.isShiftDown() && keyEvent.getKeyCode() == KeyEvent.VK_F1;
 	}
 	
 	protected final Point getHelpPopupLocation(InputEvent e) {
-		Font fontValue = textField.getFont();
-		int end = textField.getCaret().getDot();
-		String comboboxText = textField.getText().substring(0, end);
+		Font font = textField.getFont();
+		String textBeforeCaret = textField.getText().substring(0, textField.getCaret().getDot());
+		Graphics2D graphics = (Graphics2D)textField.getGraphics();
+		int textWidth = font.getStringBounds(textBeforeCaret, graphics.getFontRenderContext()).getBounds().width;
 		// Adjust for the insets, so the text is inside the text field
-		int x = textField.getInsets().left;
-		Rectangle2D s = fontValue.getStringBounds(comboboxText, ((Graphics2D)textField.getGraphics()).getFontRenderContext());
-		Rectangle b = s.getBounds();
-		x = x + (int)b.getWidth();
-		int y = textField.getHeight();
-		Point p = new Point(x, y);
-		return p;
+		return new Point(textField.getInsets().left + textWidth, textField.getHeight());
 	}
 	
 	protected final void onFirstUse() {
-		boolean flag = StandardLayout.controlFlag;
-		if (!flag) {
-			if (clearAtFirstUse) {
-				textField.setText("");
-			} else {
-				if (!flag) return;
+		if (!StandardLayout.controlFlag) {
+			if (!clearAtFirstUse) {
+				return;
 			}
+			textField.setText("");
 		}
 		textField.setForeground(foregroundColorAfterFirstUse);
 	}
